The backup version list is ordered by comparing version strings as plain text, so multi-digit parts sort wrongly. For example, "V10.0" counts as lower than "V9.3". As a result, the list of kept backups shows the wrong three versions. The old-version cleanup can also delete the newest backup record and keep older ones.

Versions should be compared part by part, with numeric parts compared as numbers. The listing should return the three highest versions, and cleanup should keep exactly those and remove the rest.

Today getVersionList(DbManager db) leaves the ordering to the database: it asks the selector to orderBy VERSION_NAME descending and limit the result to MAX_BACK_COUNT rows. The version is handled as a String throughout this class: deleteVersion takes a String, and getVersion queries with a String. So the column is probably a text column, and SQLite orders it character by character. That gives the usual text-sort mistake: "V9.3" sorts above "V10.0" because '9' is greater than '1'. The same goes for "1.2.10" against "1.2.9".

The damage is worst in deleteOldVersion. It takes the top three from that text-ordered list and deletes every row whose version is "<" the third entry. The comparison is again done by the database, on text. Take rows V9.1, V9.2, V9.3 and V10.0. The text order, highest first, is V9.3, V9.2, V9.1, V10.0, so the list holds V9.3, V9.2, V9.1. The delete then removes everything below "V9.1" as text, and that is exactly V10.0, the newest package. The caller saves the new target version and then calls deleteOldVersion, so a freshly installed V10.0 can lose its record right after it is saved.

The fix is to stop letting the database decide what "higher" means. The table only ever keeps a handful of rows, because cleanup trims it to three. So reading every row, sorting in Java with a version-aware comparator and taking the first MAX_BACK_COUNT costs nothing worth measuring.

The other option the code suggests is to keep the SQL and change how versions are stored, for example by zero-padding. That would change the stored format that existing databases rely on, and it would need a migration in onUpgrade, which deliberately does nothing today. Sorting in memory leaves the schema and the saved data untouched.

For the comparison itself I split each version string into runs of digits and runs of other characters. "V10.0" becomes V, 10, ., 0. The two lists are then compared position by position. When both parts are digit runs, they compare by numeric value. To avoid overflow on long digit runs, I strip leading zeros and compare the length first, then the text. Any other pair compares as plain text. If one list is a prefix of the other, the shorter one is lower, so "1.0" comes below "1.0.1". A null version counts as lower than any real one, so a damaged row sinks to the bottom instead of throwing inside the sort.

Two strings can compare equal part by part without being equal as text, such as "1.01" and "1.1". For those the comparator falls back to plain String order. This keeps the result consistent, which Collections.sort relies on. I make compareVersion a package-private static so a unit test can call it directly. The splitting and digit helpers stay private.

With that in place, a private helper reads all rows from the given handle, copies them into an ArrayList so the sort never touches a list it does not own, and sorts them newest first. Like the old query, it returns an empty list when the query fails or finds nothing. The old comment explained that the true flag sorts descending and that limit keeps MAX_BACK_COUNT rows. That comment becomes false, so I replace it with one saying why rows are sorted in code.

getVersionList(DbManager db) keeps its signature and its pruning step. It still calls rmInvalidVersion on the instance's own handle first, exactly as its comment says. It then takes the sorted list and, when there are more than MAX_BACK_COUNT rows, returns a fresh ArrayList of the first MAX_BACK_COUNT. It never returns null, as before.

deleteOldVersion changes the most. It prunes missing files, gets the full sorted list and keeps the first three as the return value. It then deletes each row past the third by its own version through deleteVersion, instead of issuing a single "<" delete. There is one subtlety. deleteVersion removes every row with that version string, so if an overflow row shared a version with a kept row, deleting it would also delete the kept one. I therefore collect the kept versions first and skip any overflow row whose version is already among them. A second overflow row with the same version is skipped as well, since the first delete already removed it.

deleteVersion already catches DbException itself, so the try block around the old bulk delete is no longer needed in deleteOldVersion. The DbException import stays, because saveVersion, deleteVersion and getVersion still use it.

The old comment said that with four or more rows the top three remain. The new behaviour is the same in spirit: with three rows or fewer nothing is deleted, and with more only the three highest by the new ordering survive. The MAX_BACK_COUNT javadoc stays accurate. The class header says "ordered by version, highest first" and "drop any rows below the third", so I rewrite it to describe part-by-part comparison and keep-the-top-three cleanup.

Going back to the example rows V9.1, V9.2, V9.3 and V10.0: under the new lines the sorted order is V10.0, V9.3, V9.2, V9.1. getVersionList returns V10.0, V9.3 and V9.2, and deleteOldVersion deletes only V9.1. A second case is rows "1.2.9" and "1.2.10". The old query lists 1.2.9 first; the new order lists 1.2.10 first. A third case is "2.0" against "2.0.1": the new order puts 2.0.1 first because the shorter list is a prefix.

What callers notice is the order of the returned list and which rows cleanup deletes. Both are now correct for multi-digit parts and otherwise unchanged for versions whose parts have the same number of digits. The caller only uses the returned list, and its size rules are unchanged. Anything that deletes backup files from that list will now keep the right packages.

Tests should pin down the following for compareVersion:
- V10.0 above V9.3, and 1.2.10 above 1.2.9;
- 1.0.1 above 1.0;
- "1.01" and "1.1" give a non-zero but consistent result;
- null is lowest;
- equal strings give zero.

They should also check, against a temporary database, that deleteOldVersion on the four example rows leaves exactly V10.0, V9.3 and V9.2. Finally, a case with duplicate version strings should confirm the kept row survives.

@@ -4,8 +4,9 @@
  * 4097, the database sits in a subfolder named after the language. Callers pair open() and close()
  * around the instance methods, and the handle closes only when the last opener closes; release()
  * closes it at once and drops the singleton. Listing first deletes rows whose local file is gone,
- * then returns at most three versions ordered by version, highest first, which deleteOldVersion
- * uses to drop any rows below the third.
+ * then returns at most three versions ordered by version, highest first. Versions are compared part
+ * by part, with numeric parts compared as numbers, so "V10.0" ranks above "V9.3".
+ * deleteOldVersion keeps the three highest versions and deletes every other row.
  */
 package com.jaltanex.aframework.upgrade;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -43,6 +46,17 @@
      * keeps.
      */
     private static final int MAX_BACK_COUNT = 3;
+
+    /**
+     * Orders records from the highest version to the lowest, comparing version strings with
+     * compareVersion rather than as plain text.
+     */
+    private static final Comparator<VersionData> NEWEST_FIRST = new Comparator<VersionData>() {
+        @Override
+        public int compare(VersionData a, VersionData b) {
+            return compareVersion(b.getVersion(), a.getVersion());
+        }
+    };
     private static final String DATA_BAK_DIR = "/adas_pkg_bak";//备份版本目录
 
     private static AdasVersionDb instance = null;
@@ -135,6 +149,73 @@
         }
     }
 
+    /**
+     * Compares two version strings part by part. Each string is split into runs of digits and runs
+     * of other characters; two digit runs compare by numeric value, anything else compares as text.
+     * When one string runs out of parts first, it is the lower one. A null version is lower than any
+     * other. Strings whose parts are all equal in value, such as "1.01" and "1.1", fall back to
+     * plain text order so that the result stays consistent.
+     */
+    static int compareVersion(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        List<String> pa = splitVersion(a);
+        List<String> pb = splitVersion(b);
+        int count = Math.min(pa.size(), pb.size());
+        for (int i = 0; i < count; i++) {
+            String sa = pa.get(i);
+            String sb = pb.get(i);
+            int ret;
+            if (isDigits(sa) && isDigits(sb)) {
+                ret = compareDigits(sa, sb);
+            } else {
+                ret = sa.compareTo(sb);
+            }
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        if (pa.size() != pb.size()) {
+            return pa.size() < pb.size() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static List<String> splitVersion(String version) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= version.length(); i++) {
+            if (i == version.length()
+                    || Character.isDigit(version.charAt(i)) != Character.isDigit(version.charAt(i - 1))) {
+                parts.add(version.substring(start, i));
+                start = i;
+            }
+        }
+        return parts;
+    }
+
+    private static boolean isDigits(String part) {
+        return !part.isEmpty() && Character.isDigit(part.charAt(0));
+    }
+
+    private static int compareDigits(String a, String b) {
+        String ta = trimLeadingZeros(a);
+        String tb = trimLeadingZeros(b);
+        if (ta.length() != tb.length()) {
+            return ta.length() < tb.length() ? -1 : 1;
+        }
+        return ta.compareTo(tb);
+    }
+
+    private static String trimLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
     private void rmInvalidVersion() {
         try {
             List<VersionData> list = mDb.selector(VersionData.class).findAll();
@@ -157,17 +238,32 @@
     public List<VersionData> getVersionList(DbManager db) {
         // Pruning always runs on this instance's own handle, whichever db is passed in.
         rmInvalidVersion();
+        List<VersionData> list = getSortedVersions(db);
+        if (list.size() > MAX_BACK_COUNT) {
+            list = new ArrayList<>(list.subList(0, MAX_BACK_COUNT));
+        }
+        return list;
+    }
+
+    /**
+     * Returns every row of db sorted from the highest version to the lowest; on error an empty list
+     * is returned.
+     */
+    private List<VersionData> getSortedVersions(DbManager db) {
         List<VersionData> list = null;
         try {
-            // The true flag sorts by version in descending order, and limit keeps only the first
-            // MAX_BACK_COUNT rows; on error an empty list is returned.
-            list = db.selector(VersionData.class).orderBy(VERSION_NAME, true).limit(MAX_BACK_COUNT).findAll();
+            // Rows are sorted here instead of with orderBy, because ordering the version column in
+            // SQL compares it as text and puts "V10.0" below "V9.3".
+            list = db.selector(VersionData.class).findAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (list == null) {
             list = new ArrayList<>();
-        }
+        } else {
+            list = new ArrayList<>(list);
+        }
+        Collections.sort(list, NEWEST_FIRST);
         return list;
     }
 
@@ -201,15 +297,23 @@
     }
 
     List<VersionData> deleteOldVersion() {
-        List<VersionData> versions = getVersionList();
-        try {
-            // With four or more rows, the list holds the top three, and every row whose version is
-            // below the third entry is deleted, so three remain.
-            if (versions.size() >= MAX_BACK_COUNT) {
-                mDb.delete(VersionData.class, WhereBuilder.b(VERSION_NAME, "<", versions.get(MAX_BACK_COUNT - 1).getVersion()));
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
+        rmInvalidVersion();
+        List<VersionData> all = getSortedVersions(mDb);
+        int keep = Math.min(all.size(), MAX_BACK_COUNT);
+        List<VersionData> versions = new ArrayList<>(all.subList(0, keep));
+        List<String> seen = new ArrayList<>();
+        for (VersionData vd : versions) {
+            seen.add(vd.getVersion());
+        }
+        // Every row below the MAX_BACK_COUNT highest versions is deleted by its own version, so the
+        // top three remain. A row sharing its version with a kept row is skipped, because deleting
+        // by version would remove the kept row too; repeated versions are deleted only once.
+        for (int i = keep; i < all.size(); i++) {
+            String version = all.get(i).getVersion();
+            if (!seen.contains(version)) {
+                deleteVersion(version);
+                seen.add(version);
+            }
         }
         return versions;
     }
